The service test proves only that a single GPS fix becomes a toast and that, after the service is destroyed, the latest toast text is unchanged. It never checks that a second fix during the same run gets its own toast, and it cannot tell whether one fix raised one toast or several with the same text. It also cannot catch a stray toast after destroy that happens to repeat the old text. The test should pin down exactly one toast per fix while the service runs, including successive fixes, and no toasts at all once it is destroyed.

Today the test starts the service, idles the main looper for three seconds, builds one Location on the GPS provider at 39.9 and 116.4, and stamps it with the current elapsed realtime. It feeds the fix through the shadow location manager and compares the latest toast text with the fix's toString. After destroy it idles again, simulates a second fix at latitude 40.9, and checks that the latest toast still reads as the first fix.

Every toast check goes through ShadowToast.getTextOfLatestToast, which only says what the most recent toast was. It says nothing about how many toasts there were. Suppose the service showed the same fix twice, for example because it registered its listener twice. The first assertion would still pass. After destroy, a toast whose text happened to equal the first fix, or a destroy that re-posted the last toast, would also go unnoticed. The header promises that the service shows each GPS fix, but only one fix is ever sent while it runs. A service that toasted only the first update and then ignored the rest would pass.

So I want to count toasts as well as read their text. ShadowToast.shownToastCount is in the same Robolectric class the test already imports, so no new import is needed. I take a baseline right after the start-up idle and assert that it rises by exactly one for the first fix and by one more for a second running fix. It must not move after destroy. Taking the baseline after start-up rather than assuming zero keeps the test indifferent to any toast the service might show when it starts.

Building a fix takes five lines, and it is about to be done three times, so a small private static helper belongs next to the shadow class. It takes the shadow, a latitude and a longitude. It creates the GPS Location, stamps it with SystemClock.elapsedRealtimeNanos, simulates it and returns it, so the caller can compare its toString with the toast. The comment about the elapsed-realtime stamp moves into the helper with the call it explains. The test keeps its own looper idling, because when and how long to idle is part of each scenario.

The second running fix sits at 40.4 and 116.9. It is preceded by the same three-second idle the test already uses before every fix. That matters because the shadow location manager probably applies the request's minimum interval and distance against the elapsed-realtime stamps, which is likely why the original fix is stamped at all. Three seconds later and about half a degree away should clear whatever minimum time and distance the service asks for, if the first fix already cleared them. Its toString differs from the first fix in both latitude and stamp, so the latest-toast check really tells the two apart.

For the fix after destroy I keep the original input. It had only latitude 40.9 set, and a fresh Location has longitude 0.0, so calling the helper with 40.9 and 0.0 yields the same fix as before. Its return value is no longer needed, so it is dropped. The final text assertion now compares with the second running fix, because that is the last toast a correct service shows. This is the same check as before, "the latest toast is still the last fix seen while running", moved to the new last fix. The count assertion is shown plus two, measured against the baseline from before destroy. That makes it stricter than the old text check: it rejects a toast raised by destroy itself as well as one raised by the late fix, whatever its text. The existing assertion already passes after destroy, so destroy shows no toast with different text, and counting it should not break a correct service.

Here are concrete values. With a baseline of 0 under the present lines, a service that toasts each location twice leaves "latest is Location[gps 39.900000,116.400000 ...]" and passes. Under the new lines the count after the first fix is 2, not 1, and the test fails. A service that unregisters nothing on destroy and toasts the 40.9 fix would fail both before and after. A service that toasts on destroy with the last fix's text would pass today but fail the new count check, because the count would be 3, not 2.

The shadow class for GpsStatus listeners stays exactly as it is. Recording those listeners would let the test assert registration and removal, but it is not certain that the service removes its listener on destroy. That would test a different thing from the toast behaviour the header describes. I leave it out rather than guess.

The header comment has to change with the test. It should say that each fix yields exactly one toast and that no toast appears after destroy. It should also mention that the looper is advanced between running fixes too, not only after start and after destroy. The inline comments on the assertions are reworded to match what they now check.

Nothing else changes. Nothing outside this class depends on the test method or the shadow. The manifest lookup, the provider enabling and the service controller calls stay as they are, and no existing check is weakened.

@@ -1,9 +1,9 @@
 /*
  * Checks that GPSLocationService is declared in the manifest and that, once started, it shows each
- * GPS fix as a toast of the fix's toString until it is destroyed. A LocationManager shadow accepts
- * GpsStatus listeners so the service can register one under Robolectric. The main looper is
- * advanced three seconds after the service starts and after it is destroyed, before each fix is
- * simulated.
+ * GPS fix as exactly one toast of the fix's toString until it is destroyed, and no toast at all
+ * afterwards. A LocationManager shadow accepts GpsStatus listeners so the service can register one
+ * under Robolectric. The main looper is advanced three seconds after the service starts, between
+ * running fixes and after it is destroyed, before each fix is simulated.
  */
 package com.zu.caeexpo;
 
@@ -58,6 +58,20 @@
         }
     }
 
+    /**
+     * Simulates a GPS fix at the given place, stamped with the current elapsed realtime, and
+     * returns it so its toString can be compared with the toast.
+     */
+    private static Location simulateFix(ShadowLocationManager gps, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Gives the fix the current elapsed-realtime stamp.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        gps.simulateLocation(fix);
+        return fix;
+    }
+
     @Test
     public void theDeclaredServiceReportsGpsFixesUntilStopped() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GPSLocationService.class);
@@ -70,25 +84,27 @@
         ServiceController<GPSLocationService> service = Robolectric.buildService(GPSLocationService.class, intent)
                 .create().startCommand(0, 1);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        // Gives the fix the current elapsed-realtime stamp.
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        gps.simulateLocation(fix);
+        int shown = ShadowToast.shownToastCount();
+        Location fix = simulateFix(gps, 39.9, 116.4);
         ShadowLooper.idleMainLooper();
-        // The toast text is exactly the fix's toString.
+        // The toast text is exactly the fix's toString, and the fix raised exactly one toast.
         assertEquals(fix.toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
 
-        // After destroy, the later fix must not replace the latest toast.
+        // A second fix while running gets its own toast instead of being dropped or repeated.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Location next = simulateFix(gps, 40.4, 116.9);
+        ShadowLooper.idleMainLooper();
+        assertEquals(next.toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+
+        // After destroy, neither the destroy nor the later fix may raise any toast.
         service.destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Location later = new Location(LocationManager.GPS_PROVIDER);
-        later.setLatitude(40.9);
-        later.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        gps.simulateLocation(later);
+        simulateFix(gps, 40.9, 0.0);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // The latest toast still holds the first fix, so no toast was shown for the later one.
-        assertEquals(fix.toString(), ShadowToast.getTextOfLatestToast());
+        // The latest toast still holds the last running fix, and the toast count has not moved.
+        assertEquals(next.toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
     }
 }
